A failed request on the inspiration list is presented as if the list had ended. After any error the refresh layout is told there is no more data, so one dropped connection while loading more stops load-more until a later refresh succeeds. If the very first load fails, the empty screen still says 精彩内容即将呈现, with no hint that anything went wrong. A failure should leave load-more as the last successful result left it, and an empty list should say that loading failed and can be retried by pulling down. The usual text should return after the next success.

The trouble sits in `onError`. It closes the refresh and load-more gestures with `success` set to false, which is right, but it also passes a literal true as the third argument of `finishRefresh` and `finishLoadMore`. That argument is `noMoreData`, and in `onSuccess` the same position carries `!hasMore`. So an error, which says nothing about how many works the server holds, is reported to the layout as a definite end of the list.

Take a list whose last success arrived with `hasMore` true. `onSuccess` passes false for `noMoreData`, and the user can pull up. The next page then fails, and the present `onError` passes `(400, false, true)` to both finish calls, so load-more stops. The only way back is a refresh that succeeds with `hasMore` true. With the new code the failure passes `(400, false, false)`, so the footer closes as failed and the user can pull up again.

Changing the literal from true to false would be shorter, but it is wrong in the opposite direction. Suppose the last success came with `hasMore` false, so the list really is complete, and the user then pulls down and that refresh fails. The old entries are probably still in place and the server's last answer still stands, so passing false would reopen load-more for a page that does not exist. The value to pass is the last known answer, which means the presenter has to remember it.

I therefore keep a `hasMoreData` field. `onSuccess` stores `hasMore` in it, and `onError` does not touch it. Both callbacks then close the gestures through one helper, `finishRequest`, which passes `!hasMoreData`. For successes the arguments are exactly what they are today: `hasMore` true gives `(400, true, false)` and `hasMore` false gives `(400, true, true)`. With a single helper, success and failure can no longer disagree about the meaning of the third argument.

The field needs a starting value for a failure that comes before any success. The data set belongs to `InspDataManager.g()`, not to the presenter, so a new presenter may well find entries already there. If it does, I assume more may exist, because a wrong guess costs one extra request whose answer corrects it. If the list is empty, I start with false. A failed first load then still passes true for `noMoreData`, as it does now, and that is deliberate: with no first page there is nothing to continue from, and the sensible retry is a pull-down refresh.

That empty case has its own problem, which is the text on screen. `onCreate` installs an `EmptyView` saying 精彩内容即将呈现, which promises content soon, and `onError` never changes it. A user whose first request failed sees the same message as a user whose request succeeded with no works. Since I keep load-more closed there, the screen has to point to the gesture that does work, so the failure text is 加载失败，请下拉重试.

I show that text only when the data set is empty at the moment of the error. With entries on screen the empty view is not what the user is looking at, and the footer or header already closes with `success` false. Limiting the swap this way also avoids leaving a failure message behind that could surface later, when the last remaining work is deleted. A toast built from `msg` would be an alternative, but I do not know whether that string is fit for users, and a toast disappears while the misleading empty screen stays.

The next success must undo the swap, even one that returns an empty list. `onSuccess` therefore asks for `EMPTY_TEXT` before it redraws. Building a new `EmptyView` on every successful page would be wasteful, so `updateEmptyView` remembers the current text in `emptyText` and returns early when it is unchanged. In ordinary use that means one view built in `onCreate` and no more.

The helper also takes over the context check from `onCreate`. Today a null `context` makes the `let` expression null, and that null goes to `setEmptyView`. An error can arrive while the fragment is detached, and handing the adapter null at that point could discard a good view or fail. The helper skips the call when there is no context, and it leaves `emptyText` alone so that a later call can still install the view. This agrees with the existing comment that no empty view is set in that case.

On an empty list `onError` also calls `adapter.notifyDataSetChanged()`. The adapter probably swaps the child of its empty container by itself, but I would rather not depend on that, and redrawing an empty list costs almost nothing. When the list has entries, an error still causes no redraw.

I leave the closing of both gestures as it is. One callback serves both requests and does not say which of them it answers, and the remembered answer is correct for either. `MainInspirationFragment` only constructs the presenter with itself, and the constructor keeps its signature. The opening comment needs a small correction, because it says that both callbacks redraw the adapter and says nothing about what a failure means for the end of the list.

Tests should pin down the arguments given to the layout. A success with `hasMore` true followed by an error must give `noMoreData` false, a success with `hasMore` false followed by an error must give true, and an error as the first result on an empty list must give true. For the text, an error on an empty list should show the failure message, a following success should bring back 精彩内容即将呈现, and an error with entries present should leave the empty view untouched. It also remains to be checked by hand that `requestInspList(false)` asks for the same page again after a failure; that depends on how the manager advances its page, which this change does not alter.

@@ -1,7 +1,8 @@
 /*
  * Connects the inspiration list to InspDataManager.g() as its data callback. The refresh layout's
  * refresh and load-more gestures call requestInspList with true or false. Results come back
- * through onSuccess or onError, which redraw the adapter and close the layout's pending states. An
+ * through onSuccess or onError, which close the layout's pending states; a failure does not count
+ * as the end of the list. onSuccess redraws the adapter, onError only when the list is empty. An
  * RxBus subscription drops removed works from the manager's list. onCreate must run after the
  * fragment's views exist, and onDestroy undoes both registrations.
  */
@@ -34,24 +35,49 @@
     private val MIN_REFRESH_TIME = 400
 
     /**
+     * The usual text of the empty view.
+     */
+    private val EMPTY_TEXT = "精彩内容即将呈现"
+
+    /**
+     * The text of the empty view after a request failed with nothing in the list.
+     */
+    private val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+
+    /**
+     * The last known answer to whether more works can be loaded. Each success sets it and a failure
+     * leaves it alone. Before the first success, a list that already has entries is assumed to
+     * have more.
+     */
+    private var hasMoreData = InspDataManager.g().getInspListDataSet().isNotEmpty()
+
+    /**
+     * The text that the empty view shows now, or null while no empty view is set.
+     */
+    private var emptyText: String? = null
+
+    /**
      * The adapter is built from the manager's getInspListDataSet() and is never handed a new list,
      * only redrawn with notifyDataSetChanged.
      */
     val adapter = InspListAdapter(InspDataManager.g().getInspListDataSet())
 
     override fun onSuccess(data: ArrayList<BaseModel>, hasMore: Boolean) {
+        hasMoreData = hasMore
+        // An earlier failure may have left its text in the empty view.
+        updateEmptyView(EMPTY_TEXT)
         adapter.notifyDataSetChanged()
-        // Both states are closed because one callback serves both requests; hasMore false gives
-        // noMoreData true, which stops further load-more.
-        mainInspFragment.getRefreshLayout()?.finishRefresh(MIN_REFRESH_TIME, true, !hasMore)
-        mainInspFragment.getRefreshLayout()?.finishLoadMore(MIN_REFRESH_TIME, true, !hasMore)
+        finishRequest(true)
     }
 
     override fun onError(msg: String) {
-        // A failure also marks no more data; only a later onSuccess with hasMore true passes false
-        // again.
-        mainInspFragment.getRefreshLayout()?.finishRefresh(MIN_REFRESH_TIME, false, true)
-        mainInspFragment.getRefreshLayout()?.finishLoadMore(MIN_REFRESH_TIME, false, true)
+        // With entries on screen the closing header or footer is enough to show the failure.
+        if (InspDataManager.g().getInspListDataSet().isEmpty()) {
+            updateEmptyView(LOAD_FAILED_TEXT)
+            adapter.notifyDataSetChanged()
+        }
+        // hasMoreData is not changed, because a failure says nothing about the end of the list.
+        finishRequest(false)
     }
 
     override fun onCreate() {
@@ -77,8 +103,7 @@
             }
         })  //作品`删除"的监听
         setUpRefreshListener()
-        // No empty view is set when the fragment has no context.
-        adapter.setEmptyView(mainInspFragment.context?.let { EmptyView(it).setContent(EmptyView.resMap.get(EmptyView.TYPE_EMPTY_WORK)?.first, "精彩内容即将呈现") })
+        updateEmptyView(EMPTY_TEXT)
     }
 
     private fun setUpRefreshListener() {
@@ -96,6 +121,18 @@
         InspDataManager.g().addDataListener(this)
     }
 
+    /**
+     * Puts an empty view with the given text into the adapter, unless it already shows that text.
+     */
+    private fun updateEmptyView(text: String) {
+        if (text == emptyText) return
+        // No empty view is set when the fragment has no context.
+        mainInspFragment.context?.let {
+            adapter.setEmptyView(EmptyView(it).setContent(EmptyView.resMap.get(EmptyView.TYPE_EMPTY_WORK)?.first, text))
+            emptyText = text
+        }
+    }
+
     fun refreshData() {
         // autoRefresh fires the refresh listener set above, which leads to requestFirstData;
         // nothing happens when the layout is null.
@@ -111,6 +148,15 @@
         InspDataManager.g().requestInspList(false)
     }
 
+    /**
+     * Closes both states because one callback serves both requests. hasMoreData false gives
+     * noMoreData true, which stops further load-more.
+     */
+    private fun finishRequest(success: Boolean) {
+        mainInspFragment.getRefreshLayout()?.finishRefresh(MIN_REFRESH_TIME, success, !hasMoreData)
+        mainInspFragment.getRefreshLayout()?.finishLoadMore(MIN_REFRESH_TIME, success, !hasMoreData)
+    }
+
     override fun onDestroy() {
         // Both subscriptions are dropped before super.onDestroy.
         RxBus.getDefault().unregister(this)
